The preview always stretches a page image to fill the view. A bitmap much smaller than the view, such as a small scan or an icon-sized page, is blown up until it touches the view's width or height, and it looks blurry and blocky. The inline comment in the scaling code admits this happens.

I want an option that lets the host turn enlarging off. Small images would then keep their own size, still framed and centred horizontally. Large images would still shrink to fit. The default must stay as today.

Changing the option while an image is showing should apply at once, without waiting for the next page change.

Right now showScaledBitmap works out one ratio as the smaller of pw / (n0 - border) and ph / (m0 - border). It then sizes the framed copy with Math.min(pw - border, (int) (n0 * ratio)) and the matching height expression. Nothing stops the ratio from going above 1. A bitmap smaller than the padded view is scaled up until one side meets the view. The comment beside those lines says so: the bitmap is drawn into a framed bitmap scaled to the view, so a small image is enlarged as well. This is the behaviour I want to make optional. For photos it is fine. For small or low-resolution pages it makes pixels visible, and the reader has no way to ask for the natural size.

The least invasive fix sits at the point where the ratio is known. If enlarging is off, the ratio is capped at 1.0f. Everything after it stays the same: the two Math.min clamps, the frame of border pixels around the image, and the horizontal centring through postTranslate. With the cap in place, the existing centring does what I want for free. A framed bitmap narrower than pw gets a positive shift of (pw - width) / 2 and sits in the middle. A bitmap larger than the view gets a ratio below 1 and is untouched by the cap, so downscaling keeps working exactly as it does now.

I considered a different approach: hand the original bitmap to the ImageView with a scale type like CENTER_INSIDE and drop the framed copy when enlarging is off. That would give two drawing paths with different frame colours and different positions (vertically centred instead of top-aligned). The theme-dependent frame colour in showScaledBitmap would also have to be duplicated. Capping the ratio keeps a single code path, so both modes look alike apart from size.

The option is a boolean field that defaults to true, so every current host gets exactly today's output until it opts out. It comes with a public getter and setter. Hosts can call them from a menu or a preference without touching the view's internals. Both activities only call showImage and resetState on this view, so neither needs to change.

Applying the change immediately is the harder part. The view does not keep the source bitmap of a host load, so it cannot simply rescale. It does, however, keep imageIndex and imageVariant for the pair last asked for. It can also reload that pair through loadFromImageActivity or loadFromRecycleActivity at the current getWidth() and getHeight(), the same way showImage does. I am pulling the host dispatch in showImage out into a small helper that both showImage and the setter use. showImage keeps its contract: it still returns true when the pair is unchanged or when the context is neither host type, and otherwise it returns the loader's result.

Images given through setImage do not come from a host pair. Reloading the pair in that case could swap the caller's bitmap for a different one. So I remember the last non-null bitmap passed to setImage and show it again when the option changes. The remembered bitmap is cleared in four places: when either loader runs, when setImage gets null, and when resetState runs. That way it always reflects what is actually on screen. If the caller has since recycled that bitmap, I skip redrawing it rather than drawing a recycled bitmap, and leave the current drawable alone.

The setter does nothing when the value does not change. It does not reload before the first onSizeChanged, because hasSized is false and the view size is not yet meaningful; setImage uses the same guard. It also does not reload when messageState is not 0, because a message is showing and there is no image to rescale. Without a remembered setImage bitmap, it reloads from the host only when imageIndex is at least 0. After resetState sets imageIndex to -1, toggling therefore cannot reload a stale pair.

Here is an example with the numbers from the existing doc comment: pw 400, ph 600, a 200x100 bitmap and density 2. Today the ratio is min(400/196, 600/96), about 2.04. The image becomes 396x204 inside a 400x208 frame with no horizontal shift. With enlarging off, the ratio is capped to 1. n1 is min(396, 200) = 200 and m1 is min(596, 100) = 100, giving a 204x104 frame. The shift is (400 - 204) / 2 = 98, so the image sits centred at the top at its natural size. I am extending the doc comment with this second case so the two behaviours stand side by side.

A second example is a large bitmap of 2000x1000 in the same 400x600 view. The ratio is min(400/1996, 600/996), about 0.2. That is below 1, so the cap never applies. Either setting gives the same result as today, which is the invariant I care most about.

There is an edge case I am deliberately leaving alone. When a bitmap side is no larger than border, the divisor n0 - border is zero or negative, and the ratio can be infinite or negative. Capping only values above 1 does not change what happens there in either mode. Fixing it would be a separate change.

The comments need updating too. The inline comment about small images always being enlarged becomes false once the option exists, so I am rewording it to describe both cases. I am also adding a sentence to the file header about the option, and adding a doc comment on the new field that describes the default.

Tests should pin down the following. With the default, a 200x100 bitmap in a 400x600 padded area at density 2 still yields a 400x208 drawable and a zero translation. With enlarging off, it yields a 204x104 drawable and a 98 pixel translation. A 2000x1000 bitmap gives identical drawables in both modes. Setting the same value twice triggers no reload. Toggling after setImage redraws the remembered bitmap and does not call the host loader. Toggling after resetState does nothing. Finally, showImage still returns true for a repeated pair and for a context that is neither host.

@@ -4,7 +4,9 @@
  * lead to showScaledBitmap on success; on failure they clear the drawable and set messageState,
  * which onDraw reads to pick the message. imageIndex and imageVariant hold the pair last
  * requested, so a repeated request for the same pair loads nothing, and resetState puts imageIndex
- * back to -1 so the next request loads again.
+ * back to -1 so the next request loads again. By default a bitmap smaller than the view is
+ * enlarged to fit it; hosts can turn that off so small images keep their own size, and the change
+ * is applied to the image on screen at once.
  */
 package my.adbanner;
 
@@ -36,6 +38,17 @@
 	 */
 	int messageState;
 	Matrix imageMatrix = new Matrix();
+	/**
+	 * When true, the default, a bitmap smaller than the view is enlarged to fit it; when false it
+	 * is drawn at no more than its own size, still framed and centred horizontally. Larger bitmaps
+	 * are reduced to fit either way.
+	 */
+	boolean enlargeSmallImages = true;
+	/**
+	 * The last non-null bitmap given to setImage while it is the one on screen, so it can be shown
+	 * again when enlargeSmallImages changes; cleared by the loaders and resetState.
+	 */
+	Bitmap lastSetImage;
 	
 	/**
 	 * Returns true when the pair is unchanged or the host is neither activity type; otherwise
@@ -45,15 +58,46 @@
 		if (imageIndex != index || imageVariant != variant) {
 			imageIndex = index;
 			imageVariant = variant;
-			Context ctx = getContext();
-			if (ctx instanceof FSImageActivity) {
-				return loadFromImageActivity(getWidth(), getHeight());
-			}
-			if (ctx instanceof FSRecycleImageActivity) {
-				return loadFromRecycleActivity(((FSRecycleImageActivity) ctx).viewer, getWidth(), getHeight());
-			}
+			return loadCurrent();
 		}
 		return true;
+	}
+	
+	/**
+	 * Loads the pair in imageIndex and imageVariant from the host at the current view size;
+	 * returns true when the host is neither activity type.
+	 */
+	boolean loadCurrent() {
+		Context ctx = getContext();
+		if (ctx instanceof FSImageActivity) {
+			return loadFromImageActivity(getWidth(), getHeight());
+		}
+		if (ctx instanceof FSRecycleImageActivity) {
+			return loadFromRecycleActivity(((FSRecycleImageActivity) ctx).viewer, getWidth(), getHeight());
+		}
+		return true;
+	}
+	
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
+	}
+	
+	/**
+	 * Chooses whether bitmaps smaller than the view are enlarged. When the value changes while an
+	 * image is shown, that image is drawn again at once: a bitmap from setImage is rescaled, and
+	 * otherwise the shown pair is loaded again from the host at the current size.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		if (enlargeSmallImages == enlarge) return;
+		enlargeSmallImages = enlarge;
+		if (!hasSized || messageState != 0) return;
+		if (lastSetImage != null) {
+			if (!lastSetImage.isRecycled()) {
+				showScaledBitmap(lastSetImage, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+			}
+		} else if (imageIndex >= 0) {
+			loadCurrent();
+		}
 	}
 	
 	/**
@@ -64,6 +108,7 @@
 		int pw1 = newWidth - getPaddingLeft() - getPaddingRight();
 		int ph1 = newHeight - getPaddingTop() - getPaddingBottom();
 		
+		lastSetImage = null;
 		ContentSource.ImageItem item = ((FSImageActivity) getContext()).viewer.loadRegionBitmap(imageIndex, imageVariant, pw1, ph1);
 		
 		if (item == null) 
@@ -92,6 +137,7 @@
 		int ph1 = newHeight - getPaddingTop() - getPaddingBottom();
 		// Unlike the other loader, an item state of 3 is checked before the bitmap, so it gives
 		// message 3 even when a bitmap is present.
+		lastSetImage = null;
 		ContentSource.ImageItem item = imgv.renderRegion(imageIndex, imageVariant, pw1, ph1);
 		if (item != null) {
 			if (item.state == 3) {
@@ -117,6 +163,7 @@
 	{
 		messageState = 1;
 		imageIndex = -1;
+		lastSetImage = null;
 		setImageDrawable(null);
 		forceLayout();
 	}
@@ -230,6 +277,8 @@
 	 * The image is inset by density pixels on each side of a frame two densities wide and centred
 	 * horizontally at the top; e.g. pw 400, ph 600, a 200x100 bitmap and density 2 give a ratio of
 	 * min(400/196, 600/96) ≈ 2.04, giving a 396x204 image inside a 400x208 frame with no shift.
+	 * With enlargeSmallImages false the ratio is capped at 1, so the same bitmap stays 200x100
+	 * inside a 204x104 frame shifted right by 98.
 	 */
 	private void showScaledBitmap(Bitmap bitmap, int pw, int ph) {
 		setVisibility(VISIBLE);
@@ -242,8 +291,11 @@
 		int density = (int) (getContext().getResources().getDisplayMetrics().density);
 		int border = density * 2;
 		float ratio = Math.min(1.0f*pw / (n0-border), 1.0f*ph / (m0-border));
+		// With enlarging turned off a small bitmap keeps its own size; larger ones still shrink.
+		if (!enlargeSmallImages && ratio > 1.0f) ratio = 1.0f;
 				
-		// the bitmap is drawn into a framed bitmap scaled to the view, so a small image is enlarged as well
+		// the bitmap is drawn into a framed bitmap scaled to the view, so a small image is enlarged
+		// as well unless enlargeSmallImages is false
 		int n1 = Math.min(pw - border, (int) (n0 * ratio));
 		int m1 = Math.min(ph - border, (int) (m0 * ratio));	
 		Bitmap.Config config = bitmap.getConfig();
@@ -265,9 +317,11 @@
 		if (hasSized) {
 			if (newImage != null) {
 				messageState = 0;
+				lastSetImage = newImage;
 				showScaledBitmap(newImage, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
 			} else {
 				messageState = 2;
+				lastSetImage = null;
 				setImageDrawable(null);
 			}
 		}
